The device-folder test covers only the easy side of browsing. One query is tried, and it always has a match. The listing is never checked after the search is cleared, and the empty Music folder is never opened. At the end, the deleted video is said to give a message instead of playback, yet nothing confirms that playback stays off or that the gallery is still usable. Please cover searches with no match, at the root and inside a folder, cleared searches, an empty folder, and the aftermath of a missing video, keeping every existing check.

The test walks through one long session, and at each stop before the final deletion it asserts the case where something is found. At the root it types BEA, which matches beach.mp4, and then clears the field with a bare `type`. Nothing is asserted after that clear. The next command taps Trips, so the test only shows indirectly that Trips is back; if Music or beach.mp4 stayed filtered out, these lines would not notice.

A query without any match is the most obvious missing input. With `type zzz` I expect the typed text and the Device folder title to remain while Music, Trips and beach.mp4 all disappear. I do not want to compare the whole list there, because the screen may well show some wording for an empty result and I would be guessing at it. Checking what must be present and what must be absent pins the behaviour without inventing a text. For the cleared search the full list is known, so an exact comparison is right. Since the root listing is now needed three times, I keep it in one local value, `rootTexts`.

The same gap exists one level down. The Trips listing is compared once and never searched. Typing beach inside Trips is a useful input because it matches a file in the parent but none in the open folder. Neither alps.webm nor beach.mp4 should appear. If filtering ran over the root's entries instead of the current ones, beach.mp4 would show up and the check would fail. Clearing the field must then give the same four texts as before: the empty field, Search, alps.webm and Trips. That also leaves the field empty for the tap on alps.webm that follows.

Music appears in the root listing but is never entered. It makes a natural empty folder, so no new fixture is needed. I wait for Device folder to leave the screen, because Music itself is already a text in the root list and waiting for it would succeed at once. After that the title Music must be present and the root's other entries must be gone. I make no claim about an empty-folder message, for the same reason as with the search. Going back must restore `rootTexts` exactly, which also shows that visiting an empty folder does not disturb its parent.

The ending has a weaker spot. The opening comment promises a "gone" message instead of playback, but the present lines wait for the message and then check that beach.mp4 is in the texts. A gallery that showed the message and also created a player for the missing file would pass. The `players` list collects every created player, so recording its size before the tap and comparing it after the message settles the question. Suppose two players exist at that point: under the present checks a third one goes unnoticed, while with the comparison 2 against 3 fails.

I prefer the count over asking the newest player whether it is playing. That player belongs to an earlier screen and has probably been released by then, so its state says little about the new tap. The count says directly whether the missing video reached a player.

A failed resume should not leave the gallery stuck either. After the message I tap beach.mp4 and wait until the list has grown and the newest player is playing. Requiring growth first means an old player cannot satisfy the wait. Finding beach.mp4 in the texts alone would prove little, since the root list shows it too, so I also assert that Music is no longer on screen. I leave out any position counter, because these lines do not settle what it reads for a root video.

One small precondition also deserves a check. `File.delete()` reports failure through its return value, which is ignored today, so a failed delete would surface later as a confusing wait for the message. Asserting it makes the cause plain. The opening comment should describe the wider flow as well, and the negative checks need `assertFalse` from the same JUnit class already in use. Every existing check stays in place.

@@ -1,15 +1,17 @@
 /*
  * Drives ShellGallery's device-folder flow end to end through ShellDriver commands. The test picks
- * a tree from ExternalStorageProvider, then checks the listing and search filtering. It opens a
- * video, comes back to find a resume entry, and resumes from it. Finally it deletes that video and
- * expects a "gone" message instead of playback. ShadowMediaPlayer hooks give each player a fixed
- * duration and collect every player created, so until() can poll the newest player's state.
+ * a tree from ExternalStorageProvider, then checks the listing, search filtering with and without
+ * matches, and an empty folder. It opens a video, comes back to find a resume entry, and resumes
+ * from it. Finally it deletes that video, expects a "gone" message instead of playback, and plays
+ * another video from the list. ShadowMediaPlayer hooks give each player a fixed duration and
+ * collect every player created, so until() can poll the newest player's state.
  */
 package unnamed
 
 import android.media.MediaPlayer
 import com.android.externalstorage.ExternalStorageProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +50,38 @@
         d.until { "Trips" in d.texts }
         // The empty first string is the search field and the last entry is the screen title.
         // Folders (Music, Trips) come before files.
-        assertEquals(listOf("", "Search", "Music", "Trips", "beach.mp4", "Device folder"), d.texts)
+        val rootTexts = listOf("", "Search", "Music", "Trips", "beach.mp4", "Device folder")
+        assertEquals(rootTexts, d.texts)
         d.run("type BEA")
         // Matching is case-insensitive: "BEA" finds beach.mp4, and both folders drop out of the
         // list.
         assertEquals(listOf("BEA", "Search", "beach.mp4", "Device folder"), d.texts)
-        // "type" with no text clears the search before the folder is opened.
+        // A search without a match hides every entry but keeps the typed text and the title.
+        d.run("type zzz")
+        assertTrue(d.texts.containsAll(listOf("zzz", "Device folder")))
+        assertFalse(listOf("Music", "Trips", "beach.mp4").any { it in d.texts })
+        // "type" with no text clears the search and brings every entry back.
         d.run("type")
+        assertEquals(rootTexts, d.texts)
+
+        // Music is empty. Its name is in the root list too, so the wait is for the root title to go.
+        d.run("tap Music")
+        d.until { "Device folder" !in d.texts }
+        assertTrue("Music" in d.texts)
+        assertFalse(listOf("Trips", "beach.mp4").any { it in d.texts })
+        d.run("back")
+        d.until { "beach.mp4" in d.texts }
+        assertEquals(rootTexts, d.texts)
+
         d.run("tap Trips")
         d.until { "alps.webm" in d.texts }
-        assertEquals(listOf("", "Search", "alps.webm", "Trips"), d.texts)
+        val tripsTexts = listOf("", "Search", "alps.webm", "Trips")
+        assertEquals(tripsTexts, d.texts)
+        // beach.mp4 is in the parent folder, so a search inside Trips must not find it.
+        d.run("type beach")
+        assertFalse(listOf("alps.webm", "beach.mp4").any { it in d.texts })
+        d.run("type")
+        assertEquals(tripsTexts, d.texts)
 
         d.run("tap alps.webm")
         d.until { players.lastOrNull()?.isPlaying == true }
@@ -82,9 +106,17 @@
         d.until { "Music" in d.texts }
         // The video is deleted while its history entry remains, so the next tap reports it missing
         // and the root list (beach.mp4) stays on screen.
-        File(dir, "Trips/alps.webm").delete()
+        assertTrue(File(dir, "Trips/alps.webm").delete())
+        val playersBefore = players.size
         d.run("tap Continue watching")
         d.until { "The last watched video is gone" in d.texts }
         assertTrue("beach.mp4" in d.texts)
+        // The missing video never reaches a player.
+        assertEquals(playersBefore, players.size)
+        // The list stays usable after the message: another video still opens and plays.
+        d.run("tap beach.mp4")
+        d.until { players.size > playersBefore && players.last().isPlaying }
+        assertTrue("beach.mp4" in d.texts)
+        assertFalse("Music" in d.texts)
     }
 }
